The base activity acts on login data that is not there. Token-carrying GET and POST requests always send "Bearer " plus whatever token is stored, so a logged-out user ends up sending "Bearer null" or a bare "Bearer ". That affects the registration, password-recovery and version-check calls. The silent re-login likewise fires a login request even when no phone or password has been saved, and explicit logins go out with blank input.

Wanted: requests from a user without a token carry no bearer value at all. A login with a blank phone or password should never reach the server and should fail at once through the normal login-failed callback, leaving stored data untouched.

Right now both token overrides build the header the same way. They set the inherited `token` field to "Bearer " concatenated with `userInfoUtil.getToken()` and then call the parent. There is no check on what the stored token actually is. When it is null, Java string concatenation turns it into "Bearer null". When it is an empty string, the value is "Bearer " with nothing after it. Neither is a meaningful credential. A server that checks the header either rejects it or has to special-case a garbage value.

This is not a corner case in this program. The registration and password-recovery screens call `getOfOusWithToken(url, 1)` and `postOfOusWithToken(...)`, and by their nature those screens run before anyone is logged in. The version check in `getVersion` also posts through `postOfOusWithToken`, and the home screen probably triggers it whether or not a session exists. So every anonymous request this activity family sends carries a bogus bearer value.

My fix is to decide the header value in one place. If the stored token is present, the value is "Bearer " plus the token, unchanged from today. If the token is null, empty or only whitespace, the inherited field is set to an empty string.

I considered not delegating at all when there is no token, for example by reporting a `requestError`. That would break registration and password recovery, which must work without a session. The overrides therefore still always delegate, and only the value handed to the parent changes.

I also considered leaving `token` untouched when there is nothing stored. That would let a value from an earlier request survive into a later one. Overwriting the field on every call keeps the existing rule that the value is rebuilt from storage each time. How the parent treats an empty `token` still has to be checked. It probably either skips the header or sends it empty, and either one reads to a server as "no credentials" rather than a malformed bearer.

The comment in `getOfOusWithToken` says the value is rebuilt on every call so that a token saved by a later login is picked up. That stays true, so I keep its sense and only extend it to say that a missing token yields an empty value. The file's opening comment states flatly that the overrides set the field to "Bearer " plus the stored token. That becomes false, so I rewrite that sentence.

Here is an example with nothing stored, where `getToken()` returns null. Today a password-recovery GET goes out with `token` equal to "Bearer null". Afterwards `token` is "". With a stored token "abc123", both today and afterwards the value is "Bearer abc123". Logged-in behaviour does not move at all.

The second half of the same weakness is in login. `logIn()` reads `userInfoUtil.getPhone()` and `userInfoUtil.getPassword()` and passes them straight to the shared `LoginManager`. The startup screen and the H5 screen's `onResume` both call `logIn()`, so a first launch, or a launch after data was cleared, sends a login request whose phone and password are probably null or empty. What `LoginManager` does with nulls depends on it. At best it is a pointless round trip that fails on the server. At worst it throws while building the request body. Either way the request never had a chance.

`loginIn` has the same gap for explicit logins. The login screen passes trimmed text from its two fields. It probably validates them, but nothing in the base class guarantees that.

For both entry points I check the phone and password first. If either is null or blank, no request is made. Instead `loginFaild` is called directly with a short message, and the method returns. For `logIn` the message says the user needs to log in first. For `loginIn` it asks for phone and password.

I route this through `loginFaild` on purpose, not through a new callback. Subclasses already override `loginFaild` to react to a failed login: the login screen overrides it with a message parameter, and the startup screen probably sends the user to login. A missing-credential case then lands in exactly the code that already handles "login did not work", and the existing `loginSucceed`/`loginFaild` contract is all callers need to know.

The base `loginFaild` stays empty, so stored data is untouched. That keeps the `loginSucceed` comment true: a failed login, including this local one, changes nothing saved. I also read the stored phone and password into locals once in `logIn` and pass those same values to `login`, so the values checked are the values sent.

There is one timing edge case to note. The local failure now arrives synchronously, inside the call to `logIn()` or `loginIn(...)`. A real server failure arrives later. For the H5 screen that means `loginFaild` can now run during `onResume`. Android allows starting another activity or showing a toast from there, so I accept the difference. It only occurs when there was no way the request could have succeeded.

Another example: on a fresh install where the saved phone is empty, `logIn()` today calls `login("", "", false)` or `login(null, null, false)`. Afterwards it calls `loginFaild("请先登录")` and sends nothing. With saved phone "13800000000" and password "pw", both today and afterwards it calls `login("13800000000", "pw", false)` with this activity as listener.

The blank check itself is a small private static helper. It uses `TextUtils.isEmpty` on the value and on its trimmed form, which needs an import of `android.text.TextUtils`. I use it for the token and for both credentials so that "missing" means the same thing everywhere in this class. I do not trim the token or the credentials before using them, because that would change what is sent for values that are present. Only the absent case changes. The two messages sit next to `TAG` as private constants, and I add a debug log line in each early return to match how the class already logs its request flow.

A test should pin down four things. With no stored token, both the GET and POST paths hand the parent an empty `token`. With a stored token, the value is exactly "Bearer " plus it. `logIn()` with missing saved credentials never reaches `LoginManager`, calls `loginFaild` once with the log-in-first message, and saves nothing. `loginIn` with a whitespace-only password behaves the same way with its own message, while valid input still reaches `login` with the `jiedou` flag passed through unchanged.

@@ -2,14 +2,16 @@
  * Base activity that adds login state, bearer-token requests and an app update check to
  * BaseActivity. init creates the UserInfoUtil instance that the token, login and user getters all
  * read, so none of them may run before init. The token-carrying get and post overrides set the
- * inherited token field to "Bearer " plus the stored token and then delegate to the parent. Login
- * goes through the shared LoginManager with this activity as listener, and success saves the phone
- * and password. getVersion posts with request code 10001, which requestJsonSucceed routes to
- * updateVersion.
+ * inherited token field to "Bearer " plus the stored token, or to an empty string when no token is
+ * stored, and then delegate to the parent. Login goes through the shared LoginManager with this
+ * activity as listener unless the phone or password is blank, in which case loginFaild is called
+ * at once without a request; success saves the phone and password. getVersion posts with request
+ * code 10001, which requestJsonSucceed routes to updateVersion.
  */
 package c.huikaobah5.yitong.activity;
 
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import c.huikaobah5.yitong.http.requestEntity.VersionRequest;
@@ -32,6 +34,12 @@
 
     private static final String TAG = "AppBaseActivity";
 
+    /** 没有保存的登录信息时回调 loginFaild 的提示 */
+    private static final String NO_LOGIN_INFO = "请先登录";
+
+    /** 手机号或密码为空时回调 loginFaild 的提示 */
+    private static final String EMPTY_LOGIN_INPUT = "请输入手机号和密码";
+
     @Override
     protected void init() {
         super.init();
@@ -44,13 +52,24 @@
         super.onResume();
     }
     /****
+     * 组装 token: 有保存的 token 时为 "Bearer " + token, 没有时为空串, 不再发出 "Bearer null"
+     * */
+    private String buildBearerToken(){
+        String savedToken = userInfoUtil.getToken();
+        if (isBlank(savedToken)){
+            return "";
+        }
+        return "Bearer "+savedToken;
+    }
+
+    /****
      * get请求 并且带有 token
      * */
     @Override
     protected void getOfOusWithToken(String url, int requestCode) {
         // Rebuilt on every call from the stored token, so a token saved by a later login is used;
-        // it goes into the inherited field before delegating.
-        token = "Bearer "+userInfoUtil.getToken();
+        // with no stored token it is empty. It goes into the inherited field before delegating.
+        token = buildBearerToken();
         super.getOfOusWithToken(url, requestCode);
     }
 
@@ -59,7 +78,7 @@
      * */
     @Override
     protected void postOfOusWithToken(String url, int requestCode, String bodyRequestJson) {
-        token = "Bearer "+userInfoUtil.getToken();
+        token = buildBearerToken();
         super.postOfOusWithToken(url, requestCode, bodyRequestJson);
     }
 
@@ -83,6 +102,12 @@
 
     protected void loginIn(String phoneStr,String pwdStr,boolean jiedou){
 
+        // A blank phone or password never reaches the server; it fails at once through loginFaild.
+        if (isBlank(phoneStr) || isBlank(pwdStr)){
+            Log.d(TAG, "loginIn: phone or password is empty");
+            loginFaild(EMPTY_LOGIN_INPUT);
+            return;
+        }
         initLoginManager()
                 .setLoginStatusInterface( AppBaseActivity.this)
                 .login(phoneStr, pwdStr,jiedou);
@@ -91,10 +116,18 @@
     protected void logIn(){
 
         // Logs in again with the phone and password that saveLoginInfo stored, passing false as
-        // the third argument.
+        // the third argument. Without stored credentials no request is sent and loginFaild is
+        // called at once.
+        String savedPhone = userInfoUtil.getPhone();
+        String savedPwd = userInfoUtil.getPassword();
+        if (isBlank(savedPhone) || isBlank(savedPwd)){
+            Log.d(TAG, "logIn: no saved login info");
+            loginFaild(NO_LOGIN_INFO);
+            return;
+        }
         initLoginManager()
                 .setLoginStatusInterface( AppBaseActivity.this)
-                .login(userInfoUtil.getPhone(), userInfoUtil.getPassword(),false);
+                .login(savedPhone, savedPwd,false);
     }
 
     @Override
@@ -111,6 +144,13 @@
 
     private void saveLoginInfo(String phoneStr,String pwdStr) {
         userInfoUtil.saveLoginInfo(phoneStr, pwdStr);
+    }
+
+    /**
+     * null、空串或只有空白都视为没有值
+     * */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     ///////////////////////////////////////////////////////////////////////////
